The notch helper can tell callers how wide and how tall a notch is, but not where it sits along the top edge. Two of the probes read the notch's left coordinate from the device and use it only to work out the width, so a layout has to assume the notch is centred even when the device says otherwise. Let callers ask for the notch's left offset for a given edge length in pixels: the reported position where it fits that edge, a centred estimate otherwise, and a distinct "unknown" answer while no usable width has been read. Existing size results must not change.

The cached result is a two-element array, width first and height second, and nothing else survives a probe. Yet two probes know more than that. The one that splits a rectangle into leftT, topT, rightT and bottomT stores rightT - leftT and bottomT - topT, and the corner itself is lost on return. The one that parses a comma-and-colon string reads start as the left edge, stores end - start, and then drops start as well. The position is therefore already parsed in both places and only needs keeping.

This matters because a size alone does not say which part of the edge is free. For the hyphenated value "10-0-110-40" the present lines give {100, 40}. A caller with a 1080 pixel edge can only guess that the notch is centred, which puts it at 490, while the device reports 10. With the new lines the size is still {100, 40}, and asking for the left offset on a 1080 edge gives 10. For "100,0:500,80" the width is 400 as before, and the offset is 100 where a centred guess would be 340.

The obvious shortcut is a third element in the cached array. I don't want that: the array is what the size getters hand out, callers keep it in cutoutInsets, and I would have to check that none of them depends on its length. It would also give the arrays different shapes depending on which probe built them. A separate static field, notchLeftCache, next to the size cache leaves every existing result alone. It starts at NOTCH_LEFT_UNKNOWN, which is -1, because 0 is a legitimate position for a notch in the corner.

The two caches must describe the same notch. Both writes to notchLeftCache sit right beside the width they belong to, inside the getters that fill the size cache, so a position is recorded only by the probe that also supplied the size. I record it only when the right edge lies beyond the left one. If parsing of the hyphenated form stops early, as with "10-0-x-40", rightT stays 0 and the width comes out as -10; a left edge of 10 from such a value is not worth trusting, so the position stays unknown.

The new getNotchLeft does not probe. Which probe suits a device is the caller's decision, and the first getter to store a size settles it for all the others, so a lookup that picked a probe by itself could fix the wrong answer for good. It reads only what is cached, which means a size getter has to run first; the Javadoc says so. With no cached array, or with a width that is zero or negative, it returns NOTCH_LEFT_UNKNOWN rather than a made-up offset.

When a width is known but no position was reported, centring is the sensible estimate: a width of 300 on an edge of 1080 gives 390. I use the same estimate when the reported position plus the width runs past the given edge. Callers already pass a renderWidth into the height-based checks, and a render size is probably not always the panel's own size, so a reported pixel position may belong to another scale. With the left edge at 100 and a width of 400, an edge of 480 cannot hold the notch where it was reported, and the answer becomes 40. A notch wider than the edge is clamped to 0.

The offset is defined along the portrait top edge, since that is how I read the left coordinates in both properties. I call the parameter edgeLength rather than a screen width because in landscape that edge runs vertically, and the caller then has to pass the matching side and turn the offset itself. Handling rotation here would need display state that this lookup does not take.

Tests should pin the two example strings with their sizes and offsets, the "10-0-x-40" case returning -1, the centred 390, the 480 edge falling back to 40, and the unknown answer before any size is read. The caches are static, so each case needs them reset. A reported left of 0 deserves its own case, because it must come back as 0 and not be mistaken for unknown.

@@ -4,7 +4,8 @@
  * package-manager feature, framework dimen resources and fixed per-model tables. The getters that
  * build their own array put width at index 0 and height at index 1. All six size getters share one
  * static cache, so whichever getter stores a result first decides what every later getter returns,
- * even a getter for a different probe.
+ * even a getter for a different probe. Where that getter also learns the left edge of the notch, it
+ * is kept beside the size for getNotchLeft.
  */
 package org.bradalix.lib;
 
@@ -22,6 +23,17 @@
      * probing again.
      */
     private static int[] notchSizeCache;
+
+    /**
+     * Returned by getNotchLeft while no usable width is cached; 0 is a valid position.
+     */
+    public static final int NOTCH_LEFT_UNKNOWN = -1;
+
+    /**
+     * Left edge reported by the probe that filled notchSizeCache, or NOTCH_LEFT_UNKNOWN if that
+     * probe gave only a size.
+     */
+    private static int notchLeftCache = NOTCH_LEFT_UNKNOWN;
 
     /**
      * Loads the helper class by name through the context's class loader and reflectively calls its
@@ -121,6 +133,10 @@
                     if (index != -1) {
                         start = Integer.parseInt(str.substring(0, index));
                         notchSizeCache[0] = end - start;
+                        // The left edge is only trusted together with a positive width.
+                        if (end > start) {
+                            notchLeftCache = start;
+                        }
                     }
                 }
 
@@ -309,9 +325,30 @@
             }
             notchSizeCache[0] = rightT - leftT;
             notchSizeCache[1] = bottomT - topT;
-            return notchSizeCache;
-        }
-        return notchSizeCache;
+            // After a parse failure the right edge may still be 0; the left edge is dropped then.
+            if (rightT > leftT) {
+                notchLeftCache = leftT;
+            }
+            return notchSizeCache;
+        }
+        return notchSizeCache;
+    }
+
+    /**
+     * Pixels from the left end of the portrait top edge to the notch, or NOTCH_LEFT_UNKNOWN while
+     * no positive width is cached. No probe runs here, so a size getter has to be called first.
+     * A reported position is used if the notch then fits within edgeLength; otherwise the notch is
+     * taken as centred, so a width of 300 on an edge of 1080 gives 390.
+     */
+    public static int getNotchLeft(int edgeLength) {
+        if (notchSizeCache == null || notchSizeCache[0] <= 0) {
+            return NOTCH_LEFT_UNKNOWN;
+        }
+        int width = notchSizeCache[0];
+        if (notchLeftCache >= 0 && notchLeftCache + width <= edgeLength) {
+            return notchLeftCache;
+        }
+        return Math.max(0, (edgeLength - width) / 2);
     }
 
     /**
